Decoding a byte array of display action records is all or nothing today. If the last record is cut short or damaged, the whole call fails with HGBadFormatException, and every record that decoded cleanly before it is thrown away with it. Callers that would rather act on the good records cannot get them. I would like an opt-in way to decode such an array that stops at the first bad record and returns the records before it. The existing call must keep its strict behaviour, so current callers see no difference.

The static deserializeArrayToDisplayRecords(byte[]) wraps the array in a ByteBuffer and keeps creating ActionList_1_0_DisplayActionRecord objects and calling deserialize on them while the buffer has bytes left. The comment above the loop already names the weakness. A truncated last record throws, and the records already decoded are lost with it. The exception leaves the method, and the local Vector with the good records goes with it.

The instance deserialize turns any RuntimeException into HGBadFormatException after logging a warning. A short read from readU16 or readLONGSTRING probably comes through as a buffer underflow, so a cut-off record ends up as HGBadFormatException at the loop. Nothing in the loop catches it.

The callers I know of use the one-argument method on a whole serialized list, and they expect it to either give back every record or fail. That contract stays. The one-argument method becomes a one-line delegation with the flag set to false. The strict path then runs exactly the same loop as before: same exception, same null return for a null or empty array, same Vector type and order of records.

For the option itself I am adding an overload with a boolean, bKeepDecodedOnError. I thought about two other shapes. One is a separate method under its own name. The other is a lenient mode that also skips ahead past a bad record and keeps going. Skipping ahead is not possible in a safe way. Records lie back to back with no length prefix of their own, so once one record fails there is no reliable place where the next one starts. Stopping at the first failure is the only honest lenient behaviour. A boolean on the same name keeps the pair together in the javadoc and makes the strict variant read as the false case of the same operation.

In the loop, the single deserialize call goes inside a try that catches HGBadFormatException. In strict mode it rethrows the same exception object, so callers see the identical exception and message. In lenient mode it logs a warning through AppLog with the number of records kept, then leaves the loop with break. The record that failed is never added. This matters because deserialize leaves the action type and any strings it managed to read set on that object, so it would look half-valid. Because of the break, it does not matter where the buffer position was left mid-record. The catch only names HGBadFormatException, which the loop already had to deal with, so the checked-exception declarations stay correct whichever way that exception is declared.

There are some edge cases. A null or zero-length array still returns null in both modes, because that check comes before the loop and is unchanged. If the very first record fails in lenient mode, the result is an empty Vector, not null. The javadoc says so, so a caller can tell "nothing was there" apart from "something was there but nothing decoded". Records that decode cleanly but carry odd content are not touched: a lenient caller gets exactly what the strict call would have returned had the damaged tail not been there. The instance deserialize already logs its own warning with the stack trace on the failure. The extra warning in lenient mode adds only the fact that records were kept and how many, which is the information a reader of the log would otherwise lack.

Here is an example. Take a record with action type HG_CONST_KEY_ACTION_CHANNEL_CHANGE and parameters "12" and "" (the null added becomes ""), followed by a default record. The default record is type 65535 with no parameters, so it serializes as two U16 values, 65535 and a count of 0. Chop the last byte off the serialized array. Under the present lines, decoding reads the first record fine, then reads 65535 as the second record's type and fails on the count, which has only one byte left. The call throws and the caller gets nothing. Under the new lines, the one-argument call throws exactly the same way. The two-argument call with true returns a one-element collection holding the first record, whose parameters describe as "[12,,]".

Take an intact array of the same two records. Both variants return both records. The lenient flag changes nothing when nothing fails, and the catch block is never entered.

The serializing side has no counterpart to change. serializeDisplayRecordsToArray only produces well-formed output, so there is nothing to be lenient about. Its javadoc does point readers at the decoding method through @see, so I am adding an @see for the new overload there too, next to the existing one. The old method's javadoc gets the same @see. Its @exception line also now says plainly that a truncated last record throws and nothing decoded comes back, because that is the exact behaviour a reader comparing the two methods needs to know. The loop comment is rewritten so that it describes both modes instead of only the strict one.

A test should pin down three things. First, the one-argument call on a truncated array still throws HGBadFormatException. Second, the lenient call on the same array returns exactly the records before the damage, with their parameters intact. Third, the lenient call returns an empty, non-null collection when the first record is already cut short, for example an array of a single byte. A round trip of an intact list through both variants should give equal results. A null or empty array should give null from both.

@@ -152,6 +152,7 @@
 	 * Convert collection of HGObjects to byte array.
 	 * @param hgdisplayrecords Collection of HGObject objects.
 	 * @see #deserializeArrayToDisplayRecords(byte[])
+	 * @see #deserializeArrayToDisplayRecords(byte[], boolean)
 	 */
 	public static byte[] serializeDisplayRecordsToArray(Collection hgdisplayrecords)
 	{
@@ -163,10 +164,31 @@
 	 * @param barray Array of bytes which contains a serialised HGObject collection.
 	 * @return Collection of deserialised HGObject objects, <code>null</code> if the
 	 * array is <code>null</code> or empty.
-	 * @exception HGBadFormatException if object can't be created from supplied array.
+	 * @exception HGBadFormatException if object can't be created from supplied array,
+	 * including when the last record is truncated; nothing decoded is returned then.
 	 * @see #serializeDisplayRecordsToArray(Collection)
+	 * @see #deserializeArrayToDisplayRecords(byte[], boolean)
 	 */
 	public static Collection deserializeArrayToDisplayRecords(byte[] barray) throws HGBadFormatException
+	{
+		return deserializeArrayToDisplayRecords(barray, false);
+	}
+
+	/**
+	 * Convert byte array into collection of HGObjects, optionally keeping the
+	 * records that decode cleanly before a damaged or truncated one.
+	 * @param barray Array of bytes which contains a serialised HGObject collection.
+	 * @param bKeepDecodedOnError <code>false</code> to behave exactly like
+	 * {@link #deserializeArrayToDisplayRecords(byte[])}; <code>true</code> to stop at the
+	 * first record that can't be decoded and return the records decoded before it,
+	 * which is an empty collection if the first record already fails.
+	 * @return Collection of deserialised HGObject objects, <code>null</code> if the
+	 * array is <code>null</code> or empty.
+	 * @exception HGBadFormatException if a record can't be decoded and
+	 * <code>bKeepDecodedOnError</code> is <code>false</code>.
+	 * @see #serializeDisplayRecordsToArray(Collection)
+	 */
+	public static Collection deserializeArrayToDisplayRecords(byte[] barray, boolean bKeepDecodedOnError) throws HGBadFormatException
 	{
 		// Returns null, not an empty collection, for a null or zero-length array.
 		Collection retval = null;
@@ -178,10 +200,19 @@
 		retval = new Vector();
 		ByteBuffer b_buffer = ByteBuffer.wrap(barray, 0, barray.length);
 		// Records lie back to back until the buffer is used up. A truncated last record throws,
-		// and the records already decoded are lost with it.
+		// and the records already decoded are lost with it, unless bKeepDecodedOnError is set:
+		// then the scan stops at the bad record and the records decoded before it are returned.
+		// Records have no length prefix of their own, so nothing after a bad record is trusted.
 		while (b_buffer.hasRemaining()) {
 			HGObject newObject = new ActionList_1_0_DisplayActionRecord();
-			newObject.deserialize(b_buffer);
+			try {
+				newObject.deserialize(b_buffer);
+			} catch (HGBadFormatException x) {
+				if (!bKeepDecodedOnError)
+					throw x;
+				AppLog.instance().warnMsg(null, ActionList_1_0_DisplayActionRecord.class, "deserializeArrayToDisplayRecords", "Keeping " + retval.size() + " decoded record(s), dropping the rest: " + x);
+				break;
+			}
 			retval.add(newObject);
 		}
 		return retval;
